The two color schemes at the top of the theme file are hard to read and review. Every fixed color is a long decimal number such as 4278228616L, so nobody can tell its alpha or RGB channels without a calculator, or compare it with a design spec. The dark scheme also spells out the fully qualified class name on about twenty lines, although that class is already imported. I want both schemes written the way colors are normally read. Every color and every scheme argument must stay exactly as it is today.

The static initializer builds LightColorScheme through z_2.e and DarkColorScheme through the x_2 constructor. Every fixed color goes through j0_2.c with a long literal, and every one of those literals is decimal: 4278228616L, 4280731354L, 4289724448L and so on. A color held in a long like this is a packed ARGB value. The top byte is alpha and the next three are red, green and blue. In decimal those byte boundaries are invisible. You can only tell the values are opaque from the fact that they start with 42 or 429, and that is not something a reader should need to know.

Hexadecimal is the usual way to write these values. One pair of hex digits is one channel, so 0xFF009688L reads at once as fully opaque with red 00, green 96 and blue 88. The number is the same, so j0_2.c gets the same argument and the schemes end up identical. Java's long hex literal with an L suffix covers the whole range these values use. Values above 0x7FFFFFFF are still positive as longs, so sign extension is not an issue.

I work each conversion out from the opaque base. 0xFF000000 is 4278190080. 4278228616 minus that base is 38536, which is 0x9688, so the first light color is 0xFF009688L. 4289724448 minus the base is 11534368, which is 176 times 65536 plus 32, so it becomes 0xFFB00020L. For values near the top it is easier to work down from 4294967295, which is 0xFFFFFFFFL. 4294179835 is 787460 below that. 787460 is 0xC0404, which gives 0xFFF3FBFBL. The dark values convert the same way: 4278239141 is 0xFF00BFA5L, 4293128957 is 0xFFE3F2FDL and 4291782265 is 0xFFCF6679L.

Once the values are in hex, some patterns show up that decimal hid. 4280731354L appears in both schemes as the argument just before the second u_2 argument. In hex it is 0xFF26C6DAL in both places, so it is clearly one shared color. 4279249475L appears twice in the light scheme and becomes 0xFF102A43L both times. The first and the twentieth dark argument are both 4278239141L, now 0xFF00BFA5L. A reviewer who changes one of these now sees its twin without having to compare ten-digit numbers.

The second issue is in the dark scheme only. The file imports p0.a_2, yet every use in the x_2 constructor is written p0.a_2.l, p0.a_2.f and so on. That makes about twenty lines longer and noisier than they need to be. The one other fully qualified reference in the file, xd.x_2.a in the restart lambda, is qualified because n0.x_2 is already imported under the simple name x_2. p0.a_2 has no such clash. No other import in the file has the simple name a_2, so a_2.l resolves to exactly the same field as p0.a_2.l.

I am leaving xd.x_2.a alone for that reason. Shortening it would either fail to compile or bind to n0.x_2, which is a different class. The qualified form there is necessary. The one in the dark scheme is not.

I considered adding named constants for the colors, one private static final long per distinct value. The file does not suggest names for them. Whatever I picked would be my own reading of what each color is for, and the position in the constructor already carries that meaning. Hex literals make the values readable without adding names that could drift from the scheme slots. The u_2.b and u_2.c arguments are already symbolic and stay as they are.

The last argument to z_2.e, -12707428, is an int and does not go through j0_2.c like the color arguments do. Writing it in hex would suggest it is a color, which I do not know. I leave it as it stands. The same goes for the bit arithmetic in NornevikTheme. Its decimal masks are explained by the comments next to them, and rewriting them has nothing to do with making the schemes readable.

The comment above DarkColorScheme says the constructor uses p0.a_2 constants wherever no literal is set. Once the references are shortened, that comment should talk about the imported a_2 constants, so it still matches the code under it. The comment at the top of the file says the two schemes are built once in the static initializer, and that stays true.

Here are two examples before and after. The first light argument is j0_2.c(4278228616L) today and j0_2.c(0xFF009688L) afterwards. Both pass the long 4278228616 to j0_2.c. The third dark argument is p0.a_2.l today and a_2.l afterwards. Both read the same static field of the same class. Every argument keeps its position, so z_2.e and the x_2 constructor get the same values in the same order.

The edge cases are all about getting the conversion exactly right. A single wrong digit would quietly change a color, so I do each one from the subtraction and check the familiar ones. 0xFFB00020 and 0xFFCF6679 are the common light and dark error reds, and 0xFF26C6DA is a well-known cyan, which confirms the arithmetic for those. The fully opaque white 4294967295L becomes 0xFFFFFFFFL, which is the clearest possible spelling. The least obvious one is 4278519304L. It is 329224 above the base, which is 5 times 65536 plus 0x0608, so 0xFF050608L.

Nothing outside the static initializer changes. NornevikTheme still picks DarkColorScheme or LightColorScheme by darkTheme, and the field names and types stay the same. Any caller of NornevikTheme gets the same scheme objects with the same contents.

A test should pin down the equality directly. For each of the sixteen color literals it can assert that the new hex value equals the old decimal one, for example 0xFF009688L == 4278228616L and 0xFFCF6679L == 4291782265L. Or it can render the theme once in light and once in dark and compare the resolved colors with the values used before. Either way, a digit slip in the conversion would fail the test instead of shipping as a slightly wrong shade.

The result is confined to the two scheme definitions and the one comment above the dark one. The values, their order and the behavior of the composable stay as they are. Only the way they are spelled changes.

@@ -33,59 +33,59 @@
     static {
         z2_2 localColorScheme = z_2.a;
         LightColorScheme = z_2.e(
-                j0_2.c(4278228616L),
+                j0_2.c(0xFF009688L),
                 u_2.c,
-                j0_2.c(4280731354L),
+                j0_2.c(0xFF26C6DAL),
                 u_2.b,
-                j0_2.c(4278221163L),
+                j0_2.c(0xFF00796BL),
                 u_2.c,
-                j0_2.c(4294179835L),
-                j0_2.c(4279249475L),
-                j0_2.c(4294967295L),
-                j0_2.c(4279249475L),
-                j0_2.c(4289724448L),
+                j0_2.c(0xFFF3FBFBL),
+                j0_2.c(0xFF102A43L),
+                j0_2.c(0xFFFFFFFFL),
+                j0_2.c(0xFF102A43L),
+                j0_2.c(0xFFB00020L),
                 u_2.c,
                 -12707428
         );
         // The dark scheme calls the x_2 constructor directly, giving every argument explicitly and
-        // using p0.a_2 constants wherever no literal is set.
+        // using the imported a_2 constants wherever no literal is set.
         DarkColorScheme = new x_2(
-                j0_2.c(4278239141L),
+                j0_2.c(0xFF00BFA5L),
                 u_2.b,
-                p0.a_2.l,
-                p0.a_2.f,
-                p0.a_2.c,
-                j0_2.c(4280731354L),
+                a_2.l,
+                a_2.f,
+                a_2.c,
+                j0_2.c(0xFF26C6DAL),
                 u_2.b,
-                p0.a_2.n,
-                p0.a_2.g,
-                j0_2.c(4278225275L),
+                a_2.n,
+                a_2.g,
+                j0_2.c(0xFF00897BL),
                 u_2.c,
-                p0.a_2.w,
-                p0.a_2.i,
-                j0_2.c(4278519304L),
+                a_2.w,
+                a_2.i,
+                j0_2.c(0xFF050608L),
                 u_2.c,
-                j0_2.c(4279243543L),
-                j0_2.c(4293128957L),
-                p0.a_2.v,
-                p0.a_2.h,
-                j0_2.c(4278239141L),
-                p0.a_2.d,
-                p0.a_2.b,
-                j0_2.c(4291782265L),
+                j0_2.c(0xFF101317L),
+                j0_2.c(0xFFE3F2FDL),
+                a_2.v,
+                a_2.h,
+                j0_2.c(0xFF00BFA5L),
+                a_2.d,
+                a_2.b,
+                j0_2.c(0xFFCF6679L),
                 u_2.b,
-                p0.a_2.a,
-                p0.a_2.e,
-                p0.a_2.j,
-                p0.a_2.k,
-                p0.a_2.m,
-                p0.a_2.o,
-                p0.a_2.u,
-                p0.a_2.p,
-                p0.a_2.q,
-                p0.a_2.r,
-                p0.a_2.s,
-                p0.a_2.t
+                a_2.a,
+                a_2.e,
+                a_2.j,
+                a_2.k,
+                a_2.m,
+                a_2.o,
+                a_2.u,
+                a_2.p,
+                a_2.q,
+                a_2.r,
+                a_2.s,
+                a_2.t
         );
     }
 
